The new-in screen always lays its products out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each product is stretched over half the screen and very few fit in view. The grid should use the room it has: two columns on narrow windows as today, three from 540dp and four from 720dp, never more. The item margins and the full-width "more" button must match the current column count, including when the window is resized while the screen stays open. Portrait phones should look exactly as they do now.

The grid is built with a fixed `SPAN_COUNT` of 2, and nothing in that setup asks how wide the window is. The same number appears a second time as a bare literal in `new LayoutMarginDecoration(2, 10)`, so the layout and its margins agree only because both happen to say two. The span lookup returns `SPAN_COUNT` for the marker item, which makes a third place that assumes two columns.

On a portrait phone that is a sensible choice. A window 360dp wide gives each product about 180dp, ignoring margins. On a window 800dp wide the same code gives each product about 400dp, so the list shows a few oversized products and the user scrolls far more than necessary. The whole point of this screen is browsing new items, so wasting the width hurts its main job.

I want the column count to come from the window width. The present phone layout suggests the unit: 180dp per column is what a 360dp window gets today. Dividing the width in dp by 180 and holding the result between 2 and 4 keeps the familiar look on phones and adds columns only when each one still gets at least that much room. The upper limit is a judgement call; beyond four columns the products would make very long rows, and I would rather let them grow a little on very wide windows.

With numbers: at 360dp the division gives 2, so the grid has two columns, as now. At 800dp it gives 4, so where the present lines produce two columns of about 400dp, the new ones produce four of about 200dp. At 320dp the division gives 1, and the lower limit lifts it back to 2, which again matches today. The switch to three columns happens exactly at 540dp, since 539 divided by 180 is still 2 in integer arithmetic.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, it is available before the list has been laid out, and in split-screen it describes the window and not the physical display. Measuring `mRv` itself would be more exact, but its width is zero until the first layout pass, so I would need a layout listener and a second pass. The list probably fills the window width; if the layout gives it large side margins, that assumption should be checked. An undefined width is reported as 0 and falls to the lower limit, so it needs no branch of its own.

An integer resource with width qualifiers would be the other usual Android answer. It would spread one small rule over several resource files, and the margin decoration would still have to be rebuilt by code whenever the value changes. Keeping the rule in one small static method next to its limits is easier to read and to reason about.

The marker item needs care. A `GridLayoutManager` throws when an item asks for more spans than the grid has, and a marker that asked for too few would stop filling its row. So the lookup should not hold a copied number at all; it should ask the layout manager for its current span count. That way the marker follows the grid whatever happens, and there is no moment at which the two can disagree. For this the layout manager has to become a field, since it is a local variable today despite its `m` prefix.

Next is what happens when the width changes while the screen is open. If the activity is recreated on rotation, which is the platform default, `initializeViews` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, it is kept alive and only `onConfigurationChanged` is called. I have to check the manifest to know which applies, but overriding that method covers both cases at little cost. It uses the configuration passed in, so it does not depend on the resources having been refreshed first.

When the count changes, `setSpanCount` on the existing layout manager is enough for the grid: it clears the cached span indices and requests a new layout, and the items and the adapter stay as they are. Building a new layout manager would instead risk losing the scroll position. The decoration is different, because it receives the column count in its constructor. I take the old one off and add a new one; without the removal both would contribute offsets and the gaps would double.

Rebuilding the decoration also repeats its `setPadding` call on `mRv` with the same values, 10 followed by three zeros. I expect the library to set the padding and not add to it, as `View.setPadding` does, so repeating it should be harmless, though that is worth confirming. When the count comes out unchanged, for instance going from 360dp to 500dp, the update returns early and leaves the grid and margins alone.

Some things I leave as they are. A product row that is not full keeps its empty cells before the marker; today an odd number of products already does that, and with four columns up to three cells can stay empty. The margin value remains 10 in whatever unit the decoration takes. The screen is opened by class alone through `start(NewInActivity.class)`, so nothing about how it is launched has to change. The comments that speak of a two-column grid do need rewording, because they would no longer hold.

A test should pin the width rule at its edges: 0 and 320 give two columns, 539 two, 540 three, 719 three, 720 four and 1280 still four. On the screen itself, a case with four products and a width going from 360dp to 800dp should show the first four positions moving from two rows into one, with position 4, the marker, taking two spans before and four after. It should also check that the list carries a single margin decoration once the width has changed, since a leftover one would be easy to miss by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows newly added products in a two-column grid that ends with a full-width "more" button.
+ * Shows newly added products in a grid that ends with a full-width "more" button. The grid has two
+ * columns in a narrow window and up to four in a wide one, and it follows the window when that is
+ * resized.
  * initializeViews asks the product controller callbacks to load the list, then registers one view
  * binder per item class on a MultiTypeAdapter and hands it the shared mItems list.
  * onLoadProductNews later refills that list and appends the marker. Both binders call back into
@@ -7,6 +9,7 @@
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.newin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +48,21 @@
      * place and never reassigned.
      */
     private Items mItems = new Items();
-    private static final int SPAN_COUNT = 2;
+    /**
+     * The column count stays within these limits, however narrow or wide the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond the minimum count is added only if every column still gets this much width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int ITEM_MARGIN = 10;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Built for one fixed column count, so it is replaced whenever that count changes.
+     */
+    private LayoutMarginDecoration mLayoutMarginDecoration;
     private ProductNewMoreViewBinder mProductNewMoreViewBinder;
     private ProductNewViewBinder mProductNewViewBinder;
 
@@ -82,22 +99,59 @@
         mRv.setAdapter(mMultiTypeAdapter);
 
         mMultiTypeAdapter.setItems(mItems);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        // With 4 products, positions 0 to 3 take one span each and form two rows of two. Position
-        // 4, the marker, takes both spans.
+        mGridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        // With 4 products in two columns, positions 0 to 3 take one span each and form two rows of
+        // two. Position 4, the marker, takes all spans of its row, whatever the column count is.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the "more" button spans the full row
-                return mItems.get(position) instanceof PrductNewMore ? SPAN_COUNT : 1;
+                return mItems.get(position) instanceof PrductNewMore
+                        ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
         mRv.setLayoutManager(mGridLayoutManager);
 
-        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, 10);
-        layoutMarginDecoration.setPadding(mRv, 10, 0, 0, 0);
-        mRv.addItemDecoration(layoutMarginDecoration);
+        addItemMargins();
+    }
 
+    /**
+     * Called when the activity is kept alive through a resize or rotation. If it is recreated
+     * instead, initializeViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // The old margins must go first, otherwise both decorations would add their offsets.
+        mRv.removeItemDecoration(mLayoutMarginDecoration);
+        addItemMargins();
+    }
+
+    /**
+     * Adds margins that match the current column count of the grid.
+     */
+    private void addItemMargins() {
+        mLayoutMarginDecoration =
+                new LayoutMarginDecoration(mGridLayoutManager.getSpanCount(), ITEM_MARGIN);
+        mLayoutMarginDecoration.setPadding(mRv, ITEM_MARGIN, 0, 0, 0);
+        mRv.addItemDecoration(mLayoutMarginDecoration);
     }
 
     @Override
